The risk snapshot gives one review score for all signals together, plus plain totals of signals and signal-minutes. Whoever has to judge a quarantine review cannot tell from it which signal carried the score, how often each one fired, or when it started and stopped. Make the engine able to report, as of a given time and for each signal present in the thirty-minute review window, its raw count, its counted minutes, its share of the review score, and its first and last time. Existing scores and decisions must stay exactly as they are.

The engine ends in a request to a human, and that human gets very little to go on. snapshot walks the events, works out a result per signal, and then folds everything into five integers. Part of the detail a reviewer wants, the number of minutes per signal, exists for a moment inside the method, in perSignal, and is thrown away before the return.

The loss is easy to show. Suppose one DUPLICATION_INVARIANT and two hundred and one PACKET_FLOOD signals, the latter spread over two minutes, all about fifteen minutes old. Today's snapshot says totalScore 0, two categories, 202 signals and three observations, with a review score of one duplication weight plus two flood weights. Now swap the bulk: two hundred duplications inside one minute and two floods in two separate minutes. The snapshot is identical in every field. These are very different cases for a person to judge, and nothing in the five numbers separates them.

What I want is a query that answers per signal: how many raw occurrences, how many distinct minutes, how much of the review score, and the first and last time. For the first case it returns a PACKET_FLOOD entry with 201 signals and 2 observations, and a DUPLICATION_INVARIANT entry with 1 and 1, each with its own score and its own times. The swapped case then looks different at once.

The obvious alternative is to put the map into Snapshot itself. I decide against it because Snapshot is a public record: another component changes its canonical constructor and what its equality means, so any code that builds or compares one is affected. OfficialSecurityService already takes a snapshot after each recorded signal, and it does not need a larger object for the many calls that end in OBSERVE. A separate evidence method leaves that path's types alone and lets the service ask for the detail only when it has a review to write.

Having two methods that each count observations their own way would be worse than having none, because the breakdown could drift from the score that triggered the review. So snapshot should sum the breakdown instead of keeping its own sets. The review score becomes the sum of the entries' reviewScore, reviewSignals the sum of their signals, reviewObservations the sum of their observations, and reviewCategories the number of entries. The parts then add up to the whole by construction. Only totalScore keeps its own loop, since it uses the shorter ten-minute window.

The counting itself can get simpler. The present code puts an Observation for each event in a HashSet to find distinct signal-minutes. If events are kept oldest first, then for any one signal the minutes never decrease, and a new minute is simply one that differs from the minute of that signal's last event. Evidence already carries lastSeen, so the comparison needs no set and no Observation record. Other signals falling in between do not disturb this, because each entry remembers only its own last time.

That does lean on the order of the deque, so I want to say so at the field. record is where an event's time gets settled, and before relying on the order I have to confirm that it never stores a time earlier than the previous one. If it did, a signal bouncing between two minutes would be counted more than twice where the set would count two. A comment beside events warns whoever touches that part next.

A worked case from OfficialSecurityRulesTest helps: duplications at start, ten seconds, sixty seconds and a hundred and twenty seconds, with a totalScore of 160, which makes the weight forty. Taking start on a full minute, today's snapshot at a hundred and twenty seconds gives a review score of 120, one category, 4 signals and 3 observations. The new lines give the same five values, and the breakdown holds a single entry with 4 signals, 3 observations, a reviewScore of 120, firstSeen at start and lastSeen two minutes later.

The cap needs care. The header limits a signal to five observations for scoring, but snapshot's observation count is not capped today: it is the size of the whole set. The entry therefore has to keep the true number of minutes and apply OBSERVATIONS_PER_SIGNAL_CAP only to reviewScore. Seven separate minutes of duplication must read as 7 observations with a score of 200, both before and after. Showing the uncapped number also tells the reviewer that the behaviour went on longer than the score suggests.

The window edges stay as they are. An event later than the given time is skipped, and an event exactly thirty minutes old is outside, since the test is a strict isAfter on the window start. A signal with no event in the window has no entry at all, rather than one full of zeros and missing times; this is also what makes the map's size equal to the category count. A missing time is rejected with the same exception and text that snapshot uses.

On cost and locking, snapshot now goes over the events twice instead of once, but it no longer fills a hash set, so I expect no meaningful difference. Each event after a signal's first builds a small new Evidence, comparable to the Observation built for each one now. evidence is synchronized, and calling it from snapshot under the same lock is safe because the monitor is reentrant. The returned map is fresh on every call, so a caller may change it without touching the engine, and being an EnumMap it lists signals in their declared order.

Tests should pin down the mixed case above with its swap, several events within one minute, two signals interleaved across the same minutes, more than five minutes of one signal, and an event exactly on the thirty-minute edge. One more should check that the entries sum to the snapshot's review figures for the same time. Getting the breakdown into the review request itself is then a matter for the service, which can call evidence with the same time it passes to record and snapshot.

@@ -5,7 +5,8 @@
  * at most once per minute (an observation) and at most five observations per signal, so one lag
  * spike or one flood burst can never reach review alone. The engine never sanctions anyone: its
  * strongest answer is REVIEW_FOR_QUARANTINE, returned at most once every ten minutes, and the
- * service only writes a review request for it. All methods are synchronized on the engine.
+ * service only writes a review request for it. For the person who decides, evidence splits the
+ * review score by signal. All methods are synchronized on the engine.
  */
 package dev.braritec.rpg.official;
 
@@ -14,11 +15,8 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.EnumMap;
-import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class OfficialRiskEngine {
     /** Weight of one occurrence; a duplicated item weighs most, since it cannot be lag. */
@@ -49,6 +47,16 @@
                            int reviewSignals, int reviewObservations) {
     }
 
+    /**
+     * What one signal adds to the review window. signals is its raw count and observations the
+     * number of separate minutes it was seen in, not capped; reviewScore is its share of
+     * persistentReviewScore, where the cap does apply. firstSeen and lastSeen are the times of
+     * its oldest and newest event in the window.
+     */
+    public record Evidence(int signals, int observations, int reviewScore,
+                           Instant firstSeen, Instant lastSeen) {
+    }
+
     private static final Duration SCORE_WINDOW = Duration.ofMinutes(10);
     private static final Duration REVIEW_WINDOW = Duration.ofMinutes(30);
     private static final Duration REVIEW_COOLDOWN = Duration.ofMinutes(10);
@@ -60,6 +68,7 @@
     /** Bounds memory under a flood; the oldest events go first. */
     private static final int MAX_EVENTS = 4096;
 
+    /** Oldest first; times never decrease, and counting minutes in evidence relies on that. */
     private final Deque<Event> events = new ArrayDeque<>();
     private Instant lastReview;
 
@@ -88,27 +97,50 @@
     public synchronized Snapshot snapshot(Instant now) {
         if (now == null) throw new IllegalArgumentException("Time is required");
         Instant scoreStart = now.minus(SCORE_WINDOW);
-        Instant reviewStart = now.minus(REVIEW_WINDOW);
         int total = 0;
-        int reviewSignals = 0;
-        Set<Signal> categories = EnumSet.noneOf(Signal.class);
-        Set<Observation> observations = new HashSet<>();
         for (Event event : events) {
             if (event.at().isAfter(now)) continue;
             if (event.at().isAfter(scoreStart)) total += event.signal().weight;
-            if (event.at().isAfter(reviewStart)) {
-                reviewSignals++;
-                categories.add(event.signal());
-                observations.add(new Observation(event.signal(), event.at().getEpochSecond() / 60L));
+        }
+        int review = 0;
+        int reviewSignals = 0;
+        int reviewObservations = 0;
+        Map<Signal, Evidence> evidence = evidence(now);
+        for (Evidence entry : evidence.values()) {
+            review += entry.reviewScore();
+            reviewSignals += entry.signals();
+            reviewObservations += entry.observations();
+        }
+        return new Snapshot(total, review, evidence.size(), reviewSignals, reviewObservations);
+    }
+
+    /**
+     * The review window as of the given time, split by signal; changes nothing. A signal without
+     * an event in the window has no entry. The map is a fresh copy in the order of Signal.
+     */
+    public synchronized Map<Signal, Evidence> evidence(Instant now) {
+        if (now == null) throw new IllegalArgumentException("Time is required");
+        Instant reviewStart = now.minus(REVIEW_WINDOW);
+        Map<Signal, Evidence> evidence = new EnumMap<>(Signal.class);
+        for (Event event : events) {
+            Instant at = event.at();
+            if (at.isAfter(now) || !at.isAfter(reviewStart)) continue;
+            Signal signal = event.signal();
+            Evidence known = evidence.get(signal);
+            if (known == null) {
+                evidence.put(signal, new Evidence(1, 1, signal.weight, at, at));
+                continue;
             }
+            int observations = known.observations() + (minuteOf(at) == minuteOf(known.lastSeen()) ? 0 : 1);
+            int score = signal.weight * Math.min(OBSERVATIONS_PER_SIGNAL_CAP, observations);
+            evidence.put(signal, new Evidence(known.signals() + 1, observations, score, known.firstSeen(), at));
         }
-        Map<Signal, Integer> perSignal = new EnumMap<>(Signal.class);
-        for (Observation observation : observations) perSignal.merge(observation.signal(), 1, Integer::sum);
-        int review = 0;
-        for (Map.Entry<Signal, Integer> entry : perSignal.entrySet()) {
-            review += entry.getKey().weight * Math.min(OBSERVATIONS_PER_SIGNAL_CAP, entry.getValue());
-        }
-        return new Snapshot(total, review, categories.size(), reviewSignals, observations.size());
+        return evidence;
+    }
+
+    /** The clock minute of a time; a signal counts as one observation per such minute. */
+    private static long minuteOf(Instant at) {
+        return at.getEpochSecond() / 60L;
     }
 
     private void prune(Instant now) {
@@ -121,7 +153,4 @@
 
     private record Event(Signal signal, Instant at) {
     }
-
-    private record Observation(Signal signal, long minute) {
-    }
 }
